rememberNavControllerState throws away the remembered NavHostController whenever the navigators argument differs in any way, even if the caller only lists the same navigators in another order or supplies one more. The user then loses the back stack. If a navigator that is still passed is already attached to the old controller, registering it with the new one fails.

The controller and its back stack should survive reordering, and also the arrival of navigators whose names are not yet in use. Withdrawing a navigator, or supplying a different one under a name already taken, should still give a fresh controller.

The present code spreads the navigators array into rememberSaveable as its inputs. Those inputs are compared position by position with the ones from the previous composition, and any difference makes rememberSaveable drop its value and call init. The comment above the call says as much: a change in the navigators discards the remembered controller and creates a new one. The caller passes its navigators straight through, so whatever varies in its argument list reaches this comparison directly.

That comparison is stricter than the controller needs. A NavHostController keeps its navigators in a provider keyed by name, so the order in which distinct names arrive does not matter, and an unused name can be filled at any time. Only two situations really call for a new controller. One is a navigator that has been withdrawn, because the provider offers no way to unregister it. The other is a different navigator claiming a name that is already held, because the provider refuses to replace an attached navigator.

Discarding too eagerly does more harm than losing the back stack. The loop after rememberSaveable registers every passed navigator with whatever controller came back. A navigator becomes attached once its controller has a graph, and the provider throws an IllegalStateException when an attached navigator is offered to a second controller. So the navigators that stay the same are exactly the ones that break the replacement.

Take a caller that passes a navigator a named "sheet", sets a graph, and later passes a together with b, which is named "panel". Today the inputs change from one element to two, init builds a second controller, and the loop offers a to it and fails because a is attached to the first. With the new lines, NavigatorTracker holds [a] from the earlier composition, a is still in the current list, and "panel" is not among the taken names. The generation therefore stays at 0, the same controller returns, and the loop adds b to it. Passing the pair later as b, a also leaves the generation at 0.

The opposite case has to keep working. Suppose the first composition passes nothing and a later one passes a custom navigator named "dialog". Today this gives a new controller, on which the custom navigator can replace the default before anything is attached. If I compared only the caller's own lists, the empty list would look like a harmless subset, and the loop would try to replace an attached DialogNavigator. That is why the names of the built-in navigators count as taken. In this example "dialog" is found, the generation goes from 0 to 1, and the caller gets a fresh controller as before. I include NavGraphNavigator in that set as well, since NavHostController registers it itself.

The smaller fix would be to sort or deduplicate the inputs, or to pass a set of navigators as the single key. That would cure reordering but not growth, because a set with one more element is still a different key. Dropping the inputs altogether would go too far the other way: a replaced navigator would then hit the provider's check on the old controller, where today it can get a new one. Saving the old controller's state into the new one would not help either, because the retained navigators would still be attached to the old controller. The decision depends on what the previous composition passed, so something has to remember that.

I keep that memory in a small private class held by remember, and I give rememberSaveable only its generation number as an input. The counter never goes back, so if a composition is abandoned after update has run, the next one still sees a number that differs from the one the controller was created with and builds the fresh controller. On the first composition there is no previous list, so the generation is 0 whether the controller comes from init or is restored by the saver. The saver and init arguments themselves stay as they are.

Names come from the Navigator.Name annotation on the concrete class, which is also where addNavigator finds them when no explicit name is given. A class without the annotation yields null here, and the loop is where that mistake surfaces, since addNavigator rejects such a class. Membership in the previous list uses equals, as the comparison of inputs does.

One limit remains. When a navigator is withdrawn or replaced while another attached one is kept, a new controller is still created and the kept navigator still cannot join it. I leave that alone, because keeping a withdrawn navigator registered would leave its destinations usable after the caller removed it. I also still have to check that a navigator added late gets attached when the host sets a graph that uses it; that is probably so, since setting a changed graph attaches whatever is registered and unattached.

A test should compose with [a], set a graph, then recompose with [a, b] and [b, a], asserting that the same controller instance comes back and that b can be looked up on it. It should also check that going from an empty list to a custom "dialog" navigator yields a different instance, as does passing [b] after [a, b] before any graph is set. The header comment and the two comments inside rememberNavControllerState need to describe the narrower rule.

@@ -4,17 +4,20 @@
  * controller through createNavController on first use. When a saved Bundle exists, the saver
  * instead builds a fresh controller the same way and restores the Bundle into it. Every controller
  * built here registers dialog, compose and activity navigators, and the caller's extra navigators
- * are added afterwards.
+ * are added afterwards. The remembered controller is kept while the caller only reorders its
+ * navigators or adds ones with unused names; any other change to them starts a new controller.
  */
 package navigation.compose
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import androidx.navigation.ActivityNavigator
@@ -25,6 +28,14 @@
  * Factory to create [NavHostController]s
  */
 internal object NavControllerFactory {
+
+    // Names that every controller has in use before the caller's navigators are added.
+    private val builtInNavigatorNames: Set<String?> = setOf(
+        navigatorName(NavGraphNavigator::class.java),
+        navigatorName(ActivityNavigator::class.java),
+        navigatorName(ComposeNavigator::class.java),
+        navigatorName(DialogNavigator::class.java)
+    )
 
     private fun navControllerSaver(
         context: Context
@@ -66,20 +77,63 @@
         return navHostController
     }
 
+    private fun navigatorName(navigatorClass: Class<out Navigator<*>>): String? {
+        return navigatorClass.getAnnotation(Navigator.Name::class.java)?.value
+    }
+
+    private fun canKeepController(
+        previous: List<Navigator<out NavDestination>>,
+        current: List<Navigator<out NavDestination>>
+    ): Boolean {
+        // A navigator cannot be unregistered, so withdrawing one needs a new controller.
+        if (!current.containsAll(previous)) {
+            return false
+        }
+
+        // An attached navigator cannot be replaced, so a newcomer must bring an unused name.
+        val takenNames = builtInNavigatorNames + previous.map { navigatorName(it.javaClass) }
+
+        return current.none { it !in previous && navigatorName(it.javaClass) in takenNames }
+    }
+
+    /**
+     * Remembers the navigators of the last composition and moves to a new [generation] when the
+     * current ones cannot be added to the same controller.
+     */
+    private class NavigatorTracker {
+        var generation: Int = 0
+            private set
+
+        private var lastNavigators: List<Navigator<out NavDestination>>? = null
+
+        fun update(navigators: List<Navigator<out NavDestination>>) {
+            val previous = lastNavigators
+
+            if (previous != null && !canKeepController(previous, navigators)) {
+                generation++
+            }
+
+            lastNavigators = navigators
+        }
+    }
+
     @Composable
     fun rememberNavControllerState(navigators: Array<out Navigator<out NavDestination>>): NavHostController {
         val context = LocalContext.current
 
-        // The navigators are passed as keys, so a change in them discards the remembered
-        // controller and creates a new one.
+        val navigatorTracker = remember { NavigatorTracker() }
+        navigatorTracker.update(navigators.toList())
+
+        // The generation is the only key, so the remembered controller is discarded only when it
+        // cannot take the current navigators.
         val navHostController: NavHostController = rememberSaveable(
-            *navigators,
+            navigatorTracker.generation,
             saver = navControllerSaver(context),
             init = createNavControllerLazily(context)
         )
 
         // Runs on every composition, adding the caller's navigators to the remembered controller,
-        // including one rebuilt by the saver.
+        // including one rebuilt by the saver or one kept while new navigators arrive.
         for (navigator in navigators) {
             navHostController.navigatorProvider.addNavigator(navigator)
         }
